On the general settings screen, an option row responds to a tap anywhere, but a haptics or avatar row only reacts when the small switch itself is hit. Tapping its title, icon or description does nothing, which is inconsistent and awkward for anyone who struggles with small targets.

Let the whole row flip the setting, with the same press feedback as option rows. Screen readers should announce each such row once, as a switch with its title, description and state. Keyboard users should get one stop per row and keep their place after a change. Tapping or dragging the switch must still work.

The screen has two kinds of row, and they behave differently under a finger. optionRow makes the whole LinearLayout focusable, gives it a ripple background and attaches a click listener. switchRow sets only padding and a minimum height of 80dp on its column, then fills it with an icon, a title, a SwitchCompat and a detail label. The column has no click listener, so the only interactive part is the switch, whose minimum width is 56dp and minimum height is 48dp.

Take the haptics row with its stored value at true. Under the present lines, a tap on the title lands on a plain label inside a column that does not handle clicks, so nothing changes and the stored value stays true. With the new lines, the same tap reaches the column's click listener, which calls toggle() on the switch. The checked state goes from true to false, and the switch's change listener receives false.

I want the row tap to go through the switch instead of calling saveSetting from the row. toggle() fires the same change listener as a direct tap, so there is one path for a change and no risk of saving twice. That listener presumably hands the key and the new state to saveSetting, which I should confirm before relying on it. If it does, a failed save ends the same way for both kinds of tap: a toast, then a rebuild.

The row has to find its switch. The switch already carries the preference key as its tag, so findViewWithTag called on the row returns it without another field or any restructuring of the nested builders. The row also needs a tag, for the focus handling described below, and it must not reuse the bare key, because the lookup would then match the row itself. I give it the key followed by _row, so the haptics row becomes haptics_row and the switch keeps haptics.

Press feedback should match the option rows, so I move their common part into one helper, makeTappable. It sets the focusable flag, the joined content description, the ripple background and the click listener. Copying those lines into switchRow would also work, but the two kinds of row could then drift apart again, and that difference is the very awkwardness I am removing.

For option rows the outcome has to be identical. The helper takes the text parts in order, drops empty ones and joins the rest with the same full-width comma. A row with title A, an empty value and detail B gives "A，B" today, and it gives "A，B" through the helper. With the value V it gives "A，V，B" in both cases. The background is still set after the padding, as it is now, and it has the same ripple colour and surface content.

Making the row clickable creates a new problem if I stop there. A keyboard user would meet the row and then the switch inside it, two stops that do the same thing. I therefore turn off focusability on the switch and leave the row as the single stop. A view that is not focusable can still be clickable, so a direct tap or a drag on the switch continues to work.

Screen readers need the same treatment. Today the switch takes its title as content description, while the title and detail labels are separate texts. If the row also carried a description, the user would hear the title repeatedly. I hide the inner row with its descendants, hide the detail label, and let the column speak for all of them. The switch's own description then serves no purpose, so it goes, and the comment that explains it has to change as well.

A description alone would turn the row into an anonymous button without a state. An AccessibilityDelegate on the column reports the class name of the platform Switch, marks the node as checkable and fills in the checked state from isEnabled(key). Reading the stored value when the node is requested means that the announced state cannot lag behind what is saved. I prefer this to writing "on" or "off" into the description, because the accessibility service can then phrase the role and state in its own way.

Then there is focus after a change. saveSetting ends with buildContent, and the class comment says that a save rebuilds all child views, so the view that holds the keyboard focus is discarded. With the row as the keyboard target, somebody who presses Enter on it would lose their place each time. I read the tag of findFocus() before the rebuild and request focus on the new view with that tag afterwards.

That restoration stays quiet where it does not apply. If nothing inside this layout has focus, findFocus() returns null and nothing is requested. The rows are focusable but are not made focusable in touch mode, so an ordinary finger tap does not leave a focus highlight behind. Because optionRow tags its view with its key, the row for enter_sends gets its focus back too if it held it when the mode was saved. I consider that a welcome side effect of the same rule.

I considered updating the switch and the overview in place, which would avoid the rebuild and the need to restore focus. However, the class is built around rebuilding after each save, and that is also how a failed save shows the stored value again. Changing that design is a larger step than this request justifies. Screen-reader focus, as opposed to keyboard focus, can still move when the row is rebuilt; that happens today as well, and I leave it alone.

Nothing changes for the code that creates this view. TravelGeneralSettingsActivity constructs the layout, and neither the constructor nor its callbacks are touched. The preference keys stay as they are. One thing to check is whether any UI automation finds the switch by its content description, since that text now sits on the row, followed by the detail. The switch's tag is unchanged and remains a reliable handle.

A test should perform a click on the view tagged haptics_row and check that the stored value flips exactly once, then click the switch tagged haptics and check that it flips back. It should also create the accessibility node of the row and verify the class name, the checkable flag and a checked state that follows the stored value. A third case should focus the row outside touch mode, trigger a change and expect the new row with the same tag to hold focus. Finally, an option row without a value should keep its two-part description.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen in code as a vertical stack: an overview card that summarizes three
- * stored toggles, followed by titled, shadowed cards that hold switch rows and tappable option
- * rows. Each displayed value is read from TravelInteractionPreferences while the views are built.
+ * stored toggles, followed by titled, shadowed cards that hold switch rows and option rows. Both
+ * kinds of row respond to a tap anywhere on them: a switch row flips its switch, an option row runs
+ * its action. Each displayed value is read from TravelInteractionPreferences while the views are
+ * built.
  * Every change goes through saveSetting, which stores the value, plays a haptic and rebuilds all
  * child views so the overview and rows show the new state. The keyboard row opens a bottom sheet
  * tracked in the sheet field; only that tracked, still-showing sheet may save. The storage and
@@ -23,10 +25,12 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
 
@@ -228,11 +232,31 @@
 
     // The icon and its colours depend only on the key. "haptics" gets the haptic icon with warm
     // colours, and any other key, such as "self_avatar", gets the avatar icon with primary
-    // colours.
+    // colours. A tap anywhere on the row flips its switch. The row, not the switch, takes the
+    // keyboard focus and is announced by screen readers.
     private fun switchRow(key: String, titleRes: Int, detailRes: Int): LinearLayout = column().apply {
+        // The switch is tagged with the bare key, so the row needs a different tag.
+        tag = "${key}_row"
         setPadding(dp(16), dp(6), dp(20), dp(12))
         minimumHeight = dp(80)
+        makeTappable(context.getString(titleRes), context.getString(detailRes)) {
+            // toggle() fires the switch's own change listener, so a tap on the row saves in the
+            // same way as a tap on the switch.
+            findViewWithTag<SwitchCompat>(key).toggle()
+        }
+        // Screen readers get the whole row as one switch. The state is read from the preferences
+        // each time the node is requested, so it always matches the stored value.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isEnabled(key)
+            }
+        })
         addView(row().apply {
+            // The title and the switch are already covered by the row's own announcement.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             addView(
                 createIcon(
                     if (key == "haptics") R.drawable.tx_ic_haptic else R.drawable.tx_general_avatar,
@@ -244,10 +268,11 @@
                 setPadding(0, dp(6), 0, 0)
             }, LayoutParams(0, WRAP_CONTENT, 1f))
             addView(SwitchCompat(context).apply {
-                // The tag is the preference key, and the content description reuses the title so
-                // screen readers announce what the switch controls.
+                // The tag is the preference key, which the row uses to find this switch.
                 tag = key
-                contentDescription = context.getString(titleRes)
+                // The row takes the keyboard focus, so the switch must not be a second stop. It can
+                // still be tapped or dragged directly.
+                isFocusable = false
                 minWidth = dp(56)
                 minimumHeight = dp(48)
                 // The checked state is set before the listener below is attached, so building the
@@ -290,7 +315,10 @@
         // The 48dp start margin equals the 36dp icon plus its 12dp margin, which lines the detail
         // text up under the title.
         addView(
-            label(detailRes, 11.35f, secondary = true),
+            label(detailRes, 11.35f, secondary = true).apply {
+                // The detail is part of the row's description.
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            },
             LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { marginStart = dp(48) },
         )
     }
@@ -307,19 +335,13 @@
         // The keyboard row is 64dp tall at minimum; all other option rows are 65dp.
         minimumHeight = dp(if (key == "enter_sends") 64 else 65)
         setPadding(dp(16), dp(12), dp(16), dp(12))
-        isFocusable = true
-        // The title, value and detail are joined with a full-width comma, and empty parts are
-        // dropped. With no value, the result is just the title and detail separated by one comma.
-        contentDescription = listOf(context.getString(titleRes), value, context.getString(detailRes))
-            .filter { it.isNotEmpty() }
-            .joinToString("，")
-        // With no mask, the ripple is bounded by the rounded surface drawable passed as content.
-        background = RippleDrawable(
-            ColorStateList.valueOf(color(R.color.tx_ripple)),
-            null,
-            cardBackground(R.color.tx_surface),
-        )
-        setOnClickListener { click() }
+        // With no value, the description is just the title and detail separated by one comma.
+        makeTappable(
+            context.getString(titleRes),
+            value,
+            context.getString(detailRes),
+            click = click,
+        )
         addView(createIcon(icon), LayoutParams(dp(36), dp(36)).apply { marginEnd = dp(12) })
         // At a font scale of 1.5 or more, the value moves to its own line under the title. At 1.3,
         // for example, it stays beside the title.
@@ -453,8 +475,29 @@
             Toast.makeText(context, R.string.tx_appearance_save_failed, Toast.LENGTH_SHORT).show()
         }
         TravelInteractionPreferences.haptic(this)
+        // The rebuild discards the focused row, so its tag is read first and the new view with the
+        // same tag takes the focus. When nothing here is focused, nothing is restored.
+        val focusedTag = findFocus()?.tag
         buildContent()
+        focusedTag?.let { findViewWithTag<View>(it) }?.requestFocus()
         return saved
+    }
+
+    // Shared by switch rows and option rows, so that both react to a press and are described in the
+    // same way.
+    private fun View.makeTappable(vararg descriptionParts: String, click: () -> Unit) {
+        isFocusable = true
+        // The parts are joined with a full-width comma, and empty parts are dropped.
+        contentDescription = descriptionParts
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+        // With no mask, the ripple is bounded by the rounded surface drawable passed as content.
+        background = RippleDrawable(
+            ColorStateList.valueOf(color(R.color.tx_ripple)),
+            null,
+            cardBackground(R.color.tx_surface),
+        )
+        setOnClickListener { click() }
     }
 
     private fun cardBackground(
